Te Kobo only ever looks at the target's main hand. A target holding something only in its off hand, such as a shield or a torch, keeps it, and the use still costs the full cooldown. When the main hand is empty, the off-hand item should be knocked loose instead.

Right now `spillHand` reads `m_21205_()` from the target. If that stack is empty (`m_41619_()`), it returns early. Otherwise it copies the stack, clears `EquipmentSlot.MAINHAND` and throws the copy out with the pickup delay. The off hand is never checked.

Take a target with an empty main hand and a shield in the off hand. It loses nothing, yet `onUseEvent` still starts the animation and the cooldown. The ability's description promises to make the target let go of "whatever they're holding", so this case is a real gap and not a design choice.

I want to keep the main hand as the priority so that nothing changes for targets that already hold something there. The off hand becomes a fallback only. I considered spilling both hands at once, but that doubles the effect of one use and would need two item entities and two particle bursts. That is a balance change, not filling a gap.

So I track a local `EquipmentSlot`:
- It starts at `MAINHAND`.
- If the main-hand stack is empty, it switches to `OFFHAND` and I re-read the stack through `m_6844_(slot)`.
- The same slot is then passed to `m_8061_` when clearing.

This way the stack that is copied is always the one that gets cleared. Everything downstream keeps working on `dropped` unchanged: the `ItemEntity`, the pickup delay, the particle burst and the sound. The comment about taking the copy before emptying "the main-hand slot" becomes inaccurate, so I reword it to say "that slot". The class Javadoc says "main hand" only, so it needs the off-hand fallback added too.

Examples:
- Main hand empty, shield in off hand: today nothing is dropped. After the change the shield is thrown out and can't be picked up for 60 ticks.
- Sword in main hand, shield in off hand: the sword is dropped in both versions and the shield stays.
- Both hands empty: the method still returns early, and the cooldown is still spent in `onUseEvent`.
- Creative or spectator targets and `CloneEntity`s still return before any slot is read.

A test should pin down three things: off-hand-only targets lose their off-hand stack, main-hand holders never lose the off hand, and the off-hand slot ends up empty after the spill.

@@ -39,8 +39,9 @@
 import xyz.pixelatedw.mineminenomi.init.ModAnimations;
 
 /**
- * Te Kobo - aim at the first living thing in the way; whatever it holds in its main hand
- * is knocked out and dropped on the floor, and cannot be picked up again for a short while.
+ * Te Kobo - aim at the first living thing in the way; whatever it holds in its main hand,
+ * or in its off hand when the main hand is empty, is knocked out and dropped on the floor,
+ * and cannot be picked up again for a short while.
  */
 public class TeKoboAbility extends Ability {
 
@@ -115,15 +116,22 @@
             return;
         }
 
+        // The main hand is spilled first; only when it is empty does the off hand lose its stack,
+        // so a target holding a shield or torch alone is still disarmed.
+        EquipmentSlot slot = EquipmentSlot.MAINHAND;
         ItemStack held = entity.m_21205_();
+        if (held.m_41619_()) {
+            slot = EquipmentSlot.OFFHAND;
+            held = entity.m_6844_(slot);
+        }
         if (held.m_41619_()) {
             return;
         }
 
-        // The stack for the drop is taken from held before the main-hand slot is emptied, so the
+        // The stack for the drop is taken from held before that slot is emptied, so the
         // item entity is built from what was held.
         ItemStack dropped = held.m_41777_();
-        entity.m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
+        entity.m_8061_(slot, ItemStack.f_41583_);
 
         ItemEntity thrown = new ItemEntity(entity.m_9236_(),
                 entity.m_20185_(),
